While an SDK is still initialising, every ad load request is re-posted on a fixed two-second cycle, and platform adapters have no way to change that. Adapters whose SDKs initialise quickly, or very slowly, need to tune this wait without overriding the whole load flow.

Today `loadAD` checks whether `baseInitAgent` exists and is not yet `initialized`. If so, it posts a runnable to `MainThread` that calls `loadAD(adInfo)` again. The delay for that retry is the literal 2000 ms. It is written once as the starting value of `delayMs` and again inside the `waitingForInit` branch. The other reason to delay, `delayLoadAdTime`, already has a getter and setter and is given in seconds. The init-wait interval has no such knob, so every adapter polls every two seconds whatever its SDK needs. An adapter built on a fast SDK adds up to two seconds of latency to its first ad. One built on a slow SDK reposts many times without need.

I want to make the interval a per-controller property next to `delayLoadAdTime`, with a getter and setter, and keep 2000 ms as the default. Both literals will read the field. I considered letting subclasses override a method that returns the delay. A plain setter matches the style already used for `delayLoadAdTime`, though, and an adapter can call it from `init` or `applicationOnCreate` without adding a subclass hook. The retry still calls the virtual `loadAD`, so subclasses that override `loadAD` keep running on each retry just as they do now.

The setter has one edge case. A zero or negative interval would repost to the main thread with no delay and spin until init finishes. So any non-positive value falls back to the 2000 ms default instead of being stored. The `delayLoadAdTime` branch keeps its meaning: with no init pending and a `delayLoadAdTime` of 3, the delay is still 3000 ms. If an adapter never calls the setter, behaviour is identical to now. A test should cover three cases: the default interval is 2000, a positive value is used for the init-wait repost, and 0 or -1 reverts to 2000.

Example: init is pending and nothing is configured, so both now and afterwards the load is retried after 2000 ms. If an adapter calls the setter with 500, the retry happens after 500 ms instead of 2000. Calling it with 0 leaves the retry at 2000 ms.

@@ -50,10 +50,10 @@
         String adType = adInfo.getType();
         if ((baseInitAgent != null && !baseInitAgent.initialized) || delayLoadAdTime != 0) {
             Logger.info(TAG, adInfo.getName() + StringCodec.decode(new byte[]{}, 16) + adInfo.getType());
-            long delayMs = 2000;
+            long delayMs = initWaitIntervalMs;
             final boolean waitingForInit = baseInitAgent != null && !baseInitAgent.initialized;
             if (waitingForInit) {
-                delayMs = 2000;
+                delayMs = initWaitIntervalMs;
             } else if (delayLoadAdTime != 0) {
                 delayMs = delayLoadAdTime * 1000;
             }
@@ -386,4 +386,19 @@
 
     private int delayLoadAdTime = 0;
 
+    private static final long DEFAULT_INIT_WAIT_INTERVAL_MS = 2000;
+
+    private long initWaitIntervalMs = DEFAULT_INIT_WAIT_INTERVAL_MS;
+
+    public long getInitWaitInterval() {
+        return initWaitIntervalMs;
+    }
+
+    /**
+     * 设置等待初始化完成时重新加载广告的间隔（毫秒），非正数恢复默认值
+     **/
+    public void setInitWaitInterval(long intervalMs) {
+        this.initWaitIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_INIT_WAIT_INTERVAL_MS;
+    }
+
 }
